The trim price list only shows one header per market category if the trims arrive already sorted by category. If a caller passes trims in any other order, for example sorted by price, the same category heading appears several times and its trims end up split apart. Callers should be able to ask the adapter to gather each category's trims together itself. Categories should keep the order in which they first appear, and trims should keep their order within each category. Callers that pass a list already in the right order, and build the adapter the way they do today, must see no change.

The adapter gets its headers from `getHeaderId`, which returns the market category id of the trim at a position. StickyListHeaders starts a new header whenever that id differs from the previous row's id. The comment there says so plainly: ids 3, 3, 5 give two headers, while 3, 5, 3 give three. The class comment puts the burden on the caller, who must hand in a list that is already grouped. Nothing in the adapter enforces that or helps with it. A caller that orders trims some other way, perhaps by price or by name, gets repeated category headings.

The fix belongs in the adapter, because only the adapter knows that grouping is keyed on the market category id. Every caller would otherwise have to repeat the same comparison and keep it in step with `getHeaderId`. I want this to be something a caller opts into, not something that always happens. The existing constructor is used by the catalog activity, which probably already passes a list in the order it wants shown. Quietly reordering that list could change what users see today. So I keep the two-argument constructor with its current behaviour, and it delegates to a new three-argument constructor with the option off.

One way to group is to sort by category id with a comparator. That would put categories in numeric id order, which means nothing to the user and would undo whatever order the caller chose for the categories themselves. What I want is a stable grouping by first appearance. A category goes where its first trim appears, and trims within a category keep their relative order. A `LinkedHashMap` from category id to a list of trims does exactly this in one pass. Concatenating its values afterwards gives the grouped list. This needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List`.

The key is the same value that `getHeaderId` returns, read into a `long` local. Header ids and grouping keys then cannot disagree. Trims that share a header id will always be grouped together, and trims that are grouped together will always share a header.

Take trims A, B and C with category ids 3, 5 and 3. Today the rows are A, B, C and the headers run 3, 5, 3, so category 3's heading shows twice. With the option on, the map collects [A, C] under 3 and [B] under 5. The rows become A, C, B with header ids 3, 3, 5, which gives two headers: 3 over A and C, then 5 over B. A list that is already grouped, say ids 3, 3, 5 for A, B, C, comes out unchanged as A, B, C. So turning the option on is harmless for input that was already correct.

The grouped list is a new `ArrayList`. The caller's list is not sorted in place. A caller that keeps its own reference and uses it for something else, such as computing totals, should not find it reordered behind its back. With the option off, the adapter keeps the caller's list reference as it does today. Any current reliance on sharing that list therefore stays intact.

Positions change meaning when grouping is on. Position 1 is C in the example, not B. `getItem`, `getItemId`, `getView` and `getHeaderView` all read from the adapter's own list, so they stay consistent with each other. The activity resolves a clicked row through `adapter.getItem(position)` and not by indexing its own list, so it would still get the right trim if it turned grouping on. Any future caller that indexes the original list by adapter position would get the wrong trim. I mention this in the constructor's comment. `getItemId` already returns the trim's own id and not the position, so stable ids are unaffected by reordering.

A null list still has to mean an empty list. `getCount` treats a null `trims` as zero rows. The grouping helper therefore returns null for null input instead of failing, and the existing guard keeps working. An empty list yields an empty `ArrayList`. The helper reads `getMarketCategory().getId()` for every trim up front, which `getHeaderId` already does lazily for every shown row. A trim without a category would have failed at display time anyway, so I add no new check for that. It would not belong to this task.

Comments need updating where the new option makes them false or incomplete. The class comment says the list must already be grouped, and that now holds only when grouping is off. The `getHeaderId` comment's 3, 5, 3 example should say what happens with grouping on. The row-typeface and header-typeface comments are unaffected.

A test should pin down several things. The two-argument constructor keeps the given order, so 3, 5, 3 still reports three distinct header runs. The three-argument constructor with `false` behaves the same. With `true`, ids 3, 5, 3 for A, B, C give items in the order A, C, B, and header ids 3, 3, 5. Order within a category is preserved, so in a run like 7, 2, 7, 7 the three category-7 trims keep their relative order. The caller's list is left unmodified after construction. A null list with grouping on gives a count of zero.

I considered sorting in the activity instead. But the grouping rule is defined by `getHeaderId`, and keeping both in one class keeps them from drifting apart. I also considered a setter that re-groups on data changes. Nothing today replaces the adapter's list after construction, so the constructor option is enough for the need the code shows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Trim objects for a StickyListHeaders list. Each row shows a trim's name and
- * formatted brand-new price under a header with its market category's name. Rows whose category
- * ids match share one header, so the list must already be grouped by category for each category to
- * appear once. A null list is treated as empty.
+ * formatted brand-new price under a header with its market category's name. Consecutive rows whose
+ * category ids match share one header. By default the list is shown in the order given, so it must
+ * already be grouped by category for each category to appear once. The adapter can instead be asked
+ * to group the trims itself: categories then keep the order of their first trim and trims keep their
+ * order within a category. A null list is treated as empty.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -18,7 +20,10 @@
 import br.com.melrevia.androidapp.util.FontHelper;
 import br.com.melrevia.androidapp.util.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,7 +39,17 @@
     private Context context;
 
     public ModelPriceTrimsAdapter(Context context, List<Trim> trims) {
-        this.trims = trims;
+        this(context, trims, false);
+    }
+
+    /*
+     * When groupByCategory is true, the adapter shows a grouped copy of the trims, so each market
+     * category gets a single header. The caller's list is left untouched, and positions refer to the
+     * grouped order, so rows should be resolved through getItem. When false, the list is shown as
+     * given.
+     */
+    public ModelPriceTrimsAdapter(Context context, List<Trim> trims, boolean groupByCategory) {
+        this.trims = groupByCategory ? groupTrimsByCategory(trims) : trims;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,7 +95,8 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive rows with the same id share a header. Category ids 3, 3, 5 produce two
-        // headers, while 3, 5, 3 produce three.
+        // headers, while 3, 5, 3 produce three, unless the adapter was built with grouping on, in
+        // which case 3, 5, 3 is shown as 3, 3, 5 and produces two.
         return getItem(position).getMarketCategory().getId();
     }
 
@@ -101,6 +117,29 @@
         return getItem(position).getId();
     }
 
+    // Gathers trims by market category id, the same id getHeaderId uses. Categories keep the order
+    // of their first trim and trims keep their order within a category. A null list stays null.
+    private static List<Trim> groupTrimsByCategory(List<Trim> trims) {
+        if (trims == null) {
+            return null;
+        }
+        Map<Long, List<Trim>> trimsByCategory = new LinkedHashMap<>();
+        for (Trim trim : trims) {
+            long categoryId = trim.getMarketCategory().getId();
+            List<Trim> categoryTrims = trimsByCategory.get(categoryId);
+            if (categoryTrims == null) {
+                categoryTrims = new ArrayList<>();
+                trimsByCategory.put(categoryId, categoryTrims);
+            }
+            categoryTrims.add(trim);
+        }
+        List<Trim> grouped = new ArrayList<>(trims.size());
+        for (List<Trim> categoryTrims : trimsByCategory.values()) {
+            grouped.addAll(categoryTrims);
+        }
+        return grouped;
+    }
+
     private void changeTypefaceTextView(ModelPriceTrimsAdapter.ViewHolder viewHolder) {
         FontHelper.changeTypeface(context, viewHolder.trimNameText, FontHelper.FontName.ROBOTO_REGULAR);
         FontHelper.changeTypeface(context, viewHolder.trimPriceText, FontHelper.FontName.ROBOTO_REGULAR);
